The metadata tree forgets how the user left it every time the metadata container reports new or changed objects. Every such reload rebuilds every node, then re-expands the tree only to the configured default expand level, drops the selection and scrolls back to the top. Someone who has drilled into a database and schema to find a table ends up collapsed back to the top level after each metadata refresh. After a refresh caused by a metadata change, the expanded groups and the selected nodes should come back wherever the same captions still exist. Forced reloads, such as those after a change of tree options, should keep laying the tree out from the configured defaults.

Today `reloadNodes` throws the whole tree away whenever it runs. It calls `rootNode.removeAllChildren()` and re-adds every object through `addObjectNode`. It then calls `treeModel.reload()`, which tells the JTree that the structure changed from the root down, so all expansion state and the selection go. Afterwards the method applies one fixed layout: either every row expanded when `getDefaultExpandLevel()` is negative, or each top-level node walked with `expandToDepth(gNode, 1, level)`. It finishes with `scrollRowToVisible(0)`. Nothing records what the tree looked like before the rebuild.

That suits the first load and a reload after the user changes the tree options. It is wrong for the common case, where `updatedEventOccurred` reacts to a `MetadataContainer` event with `reloadNodes(false)`. There the tree is only being refreshed: most captions are the same as before, and the user's place in the tree is lost for no reason. Take grouping by database and schema with a default expand level of 1. The user has opened database "sales", then schema "public" under it, and selected table "orders". After a metadata update, `expandToDepth` expands only the "sales" node itself, because the recursion stops at level 1. "public" comes back collapsed, "orders" is no longer selected and the view jumps to row 0.

The node objects cannot be kept across the rebuild, because they are all new instances. What survives is the chain of captions from the root to a node. `findOrCreateNode` builds group nodes by exactly that rule: it walks the children of a parent and reuses the one whose `text` equals the wanted name. So a path of `text` values is a stable key that the new tree will reproduce whenever the same grouping applies. I will capture the expanded paths and the selected paths as lists of captions before the children are removed. After `treeModel.reload()`, I will look each list up again from `rootNode`, matching child by child on `text`, the same comparison `findOrCreateNode` uses.

One alternative is to keep the old nodes and diff the metadata into them instead of clearing. That would preserve state without any lookup, but it would mean rewriting the grouping logic in `addObjectNode` and `findOrCreateNode`. Those methods treat object nodes (those with a `tag`) as always new, while group nodes are reused. Another option is to remember row indices. Row numbers shift as soon as a single object is added or removed above the expanded area, so they would reopen the wrong groups. Caption paths are cheap and robust, and they degrade gracefully: a path that no longer exists simply finds nothing.

Forced reloads stay as they are. `updatedEventOccurred` passes `true` when the source is `MetadataTreeOptions`, and the query builder also forces a reload in places. When the grouping type changes, the old caption paths mostly do not exist any more. When only the default expand level changes, the user expects that level to be applied, not their old layout. So the captured lists are filled only when `AForceReload` is false, and stay empty otherwise. Empty lists restore nothing, so a forced reload produces exactly the layout it produces today. The first load also starts from an empty tree, so there is nothing to capture and the defaults apply as before.

The fixed layout code moves into its own method, `expandToDefaultLevel`, with the same two branches. The reload can then decide in one line whether to use it. If at least one saved expanded path is found again and expanded, the defaults are skipped. If none is found, the default expansion runs as before. That covers a tree whose contents changed so much that nothing matches. It also covers a user who had collapsed every group, since then there is nothing expanded to save. In that case the defaults reopen the top level, as they do today. I accept that small quirk rather than add a separate marker for "the user collapsed everything".

The selection works the same way. If at least one selected path is found again, the tree selects all the found nodes and scrolls the first one into view. Otherwise it falls back to `scrollRowToVisible(0)`, as it does today. JTree by default expands the parents of a path when it is selected, so a selected table inside a group that is otherwise not restored still becomes visible.

Edge cases. `getNodeTextPath` climbs through `getParent()` until it reaches `rootNode`, so the root contributes no caption. The root itself is skipped when expanded paths are collected, because it is hidden and expanded anyway by the `expandPath` call that stays in place. `findNodeByTextPath` returns null for an empty path, so a stray empty list can never select the hidden root. Objects with the same caption under one parent can occur, since `findOrCreateNode` always creates a fresh node when `data` is set. For those the lookup picks the first match. For a selection that means the first of two identically captioned objects, which is acceptable. Leaf paths in the expanded list are ignored by checking `getChildCount() > 0` before expanding.

Timing matters. The state must be read before `rootNode.removeAllChildren()`, while the JTree's expanded paths and selection still point at nodes that belong to the current structure. That is why the capture sits straight after `hideSingle` is decided, right before the children are removed. `getExpandedDescendants` returns null when the root is not expanded, so the collecting loop checks for that. Only paths whose ancestors are all expanded are reported, and that matches what is actually visible.

`expandToDefaultLevel` calls `rootNode.getFirstChild()` in its bounded branch, which throws on a childless node. It is only called inside the existing `rootNode.getChildCount() > 0` check, the same guard the inline code had. I will note that in its comment.

With the example above, the data looks like this. Before a non-forced reload, the expanded list is [["sales"], ["sales", "public"]] and the selected list is [["sales", "public", "orders"]]. Under the present lines the result is "sales" expanded, "public" collapsed, no selection, and the view at row 0. With the new lines both expanded paths are found and expanded, so the default level is skipped. "orders" is selected and scrolled into view. If a metadata update drops the "public" schema entirely, then ["sales"] is still found and expanded, and no selection is found, so the view scrolls to row 0. If the options change the grouping to type only, the reload is forced, both lists are empty and `expandToDefaultLevel` produces the same layout as now.

Callers will see a difference. After `reloadNodes(false)` that really rebuilds, the tree keeps its expansion and selection instead of being reset. `reloadNodes(true)` behaves exactly as before. The double-click path in `onMouseClicked` is untouched. The `reloadNodes` javadoc will state the rule so nobody is surprised that a forced reload resets the layout.

Imports: `Enumeration` from `java.util` is needed for `getExpandedDescendants`. `List` and `ArrayList` are already imported, and `TreePath` is already in use.

A test should pin several things down. First, after expanding a schema node and selecting an object, a non-forced reload with updated objects leaves the same caption paths expanded and selected. Second, `reloadNodes(true)` restores the default depth and clears the selection. Third, when none of the saved paths survive, the default expand level is applied. Fourth, an initial load on an empty tree still honours a negative default level by expanding every row.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -294,6 +295,45 @@
         return gNode;
     }
     
+    /**
+     * Builds the chain of node captions from the root down to the given node.
+     * Node instances do not survive a reload, their caption paths do.
+     */
+    private List<String> getNodeTextPath(MetadataTreeNode node) {
+        ArrayList<String> result = new ArrayList<>();
+        MetadataTreeNode current = node;
+        while ((current != null) && (current != rootNode)) {
+            result.add(0, current.text);
+            current = (MetadataTreeNode) current.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the node reached by following the given captions from the root.
+     * Returns null if the path is empty or some caption no longer exists.
+     */
+    private MetadataTreeNode findNodeByTextPath(List<String> textPath) {
+        if (textPath.isEmpty()) {
+            return null;
+        }
+        MetadataTreeNode current = rootNode;
+        for (String text : textPath) {
+            MetadataTreeNode child = null;
+            if (current.getChildCount() > 0) {
+                child = (MetadataTreeNode) current.getFirstChild();
+            }
+            while ((child != null) && (child.text.equals(text) == false)) {
+                child = (MetadataTreeNode) child.getNextSibling();
+            }
+            if (child == null) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
     private DefaultTreeModel treeModel = null;
     private MetadataTreeNode rootNode = null;
     private MetadataContainer metadataContainer;
@@ -398,6 +438,14 @@
         }
     }
 
+    /**
+     * Rebuilds the tree nodes from the metadata container.
+     * When the reload is not forced, expanded groups and selected nodes are
+     * restored by their captions; the default expand level applies only when
+     * nothing could be restored. A forced reload always uses the defaults.
+     *
+     * @param AForceReload rebuild even if the metadata objects are not updated
+     */
     public void reloadNodes(boolean AForceReload) {
 
         if ((AForceReload == true) || (getMetadataContainer().getObjectsUpdated() == true)) {
@@ -432,6 +480,18 @@
                     hideSingle=allInSameDatabase(objects);
                 else
                     hideSingle=false;
+
+                List<List<String>> expandedTextPaths = new ArrayList<>();
+                List<List<String>> selectedTextPaths = new ArrayList<>();
+                if (AForceReload == false) {
+                    expandedTextPaths = collectExpandedTextPaths();
+                    TreePath[] selectedPaths = getSelectionPaths();
+                    if (selectedPaths != null) {
+                        for (TreePath selectedPath : selectedPaths) {
+                            selectedTextPaths.add(getNodeTextPath((MetadataTreeNode) selectedPath.getLastPathComponent()));
+                        }
+                    }
+                }
                 
                 rootNode.removeAllChildren();                
 
@@ -518,19 +578,12 @@
 
                 expandPath(new TreePath(rootNode.getPath()));
                 if (rootNode.getChildCount() > 0) {
-                    if (options.getDefaultExpandLevel() < 0) {
-                        for (int i = 0; i < this.getRowCount(); i++) {
-                            expandRow(i);
-                        }
-                    } else {
-                        MetadataTreeNode gNode;
-                        gNode = (MetadataTreeNode) rootNode.getFirstChild();
-                        while (gNode != null) {
-                            expandToDepth(gNode, 1, options.getDefaultExpandLevel());
-                            gNode = (MetadataTreeNode) gNode.getNextSibling();
-                        }
-                    }
-                    scrollRowToVisible(0);
+                    if (restoreExpandedTextPaths(expandedTextPaths) == false) {
+                        expandToDefaultLevel(options.getDefaultExpandLevel());
+                    }
+                    if (restoreSelectedTextPaths(selectedTextPaths) == false) {
+                        scrollRowToVisible(0);
+                    }
                 }
             }
         }
@@ -549,6 +602,72 @@
         }
     }
     
+    /**
+     * Applies the configured default expansion. Must only be called when the
+     * root node has children.
+     */
+    private void expandToDefaultLevel(int defaultExpandLevel) {
+        if (defaultExpandLevel < 0) {
+            for (int i = 0; i < this.getRowCount(); i++) {
+                expandRow(i);
+            }
+        } else {
+            MetadataTreeNode gNode = (MetadataTreeNode) rootNode.getFirstChild();
+            while (gNode != null) {
+                expandToDepth(gNode, 1, defaultExpandLevel);
+                gNode = (MetadataTreeNode) gNode.getNextSibling();
+            }
+        }
+    }
+
+    private List<List<String>> collectExpandedTextPaths() {
+        List<List<String>> result = new ArrayList<>();
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(rootNode.getPath()));
+        while ((expanded != null) && expanded.hasMoreElements()) {
+            MetadataTreeNode node = (MetadataTreeNode) expanded.nextElement().getLastPathComponent();
+            if (node != rootNode) {
+                result.add(getNodeTextPath(node));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands the nodes found again by their captions.
+     * Returns true if at least one node was expanded.
+     */
+    private boolean restoreExpandedTextPaths(List<List<String>> textPaths) {
+        boolean restored = false;
+        for (List<String> textPath : textPaths) {
+            MetadataTreeNode node = findNodeByTextPath(textPath);
+            if ((node != null) && (node.getChildCount() > 0)) {
+                expandPath(new TreePath(node.getPath()));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Selects the nodes found again by their captions and scrolls to the first.
+     * Returns true if at least one node was selected.
+     */
+    private boolean restoreSelectedTextPaths(List<List<String>> textPaths) {
+        ArrayList<TreePath> paths = new ArrayList<>();
+        for (List<String> textPath : textPaths) {
+            MetadataTreeNode node = findNodeByTextPath(textPath);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        scrollPathToVisible(paths.get(0));
+        return true;
+    }
+
     MetadataContainer getMetadataContainer() {
         return metadataContainer;
     }
